The duet recorder's panel declares listener callbacks that the user can never trigger. onDaojuItemSelected and onFaceShapeSelected are never called. onBeautyColorReset and onBeautyShapeReset fire only when code calls resetData. As a result, a screen built on this panel offers no way to pick an item or a face shape, and no way to reset the beauty sliders.

The panel should show a row of item buttons and a row of face shape buttons, each filled from a list that the activity supplies. It should also show a reset button for the colour sliders and one for the shape sliders. Each of these controls should reach its callback.

The panel builds everything in code. There is one content block holding a scrolling filter row and six labelled sliders, and the record button sits below it. The listener interface it forwards to is wider than the panel. The slider callbacks, onFilterSelected and onRecordBtnClicked are all reachable from a tap or a drag. onDaojuItemSelected and onFaceShapeSelected are declared but nothing in the class ever calls them. onBeautyColorReset and onBeautyShapeReset are called only from resetData. That is a method the activity calls in code, so the user has no reset control either.

The cause is that the panel was only ever given one data-driven row, the filters filled by setCaptureFxData. A listener that implements onDaojuItemSelected or onFaceShapeSelected is therefore implementing dead code. The activity probably expects those callbacks to matter, since it implements the whole interface. The job is to give each unused callback a control on screen.

Items and face shapes are both lists of names that only the activity knows, just like the filters. So they get the same treatment: a horizontally scrolling row in the content block and a public setter that clears the row and adds one button per name. I call them setDaojuData and setFaceShapeData, following the odd name in the callback. Activities have to call them by those names to fill the rows.

The item setter mirrors setCaptureFxData exactly. It passes the button label, the element's String.valueOf form, to onDaojuItemSelected. A null element would arrive as "null", as it already does for filters.

The face shape callback takes an int rather than a name, so its buttons capture their position in the list. The loop runs by index and copies i into a final local that the anonymous click listener can see. The index passed is the position in the list given to the latest setFaceShapeData call. For a list of three names, tapping the second button gives onFaceShapeSelected(1).

I considered marking the tapped face shape button as selected. I am leaving that out, because onBeautyShapeReset would then leave a stale highlight that the panel has no way to clear.

Three scrolling rows now need the same HorizontalScrollView plus inner LinearLayout plumbing. Rather than repeat the four lines from the constructor three times, I pull them into a private row() helper. It appends the scroll view to the content block and returns the inner layout. Because it appends, the order of calls in the constructor is the on-screen order, which is already how slider() works. The filter row keeps its field and stays first, so setCaptureFxData behaves exactly as before.

The two resets follow the grouping the sliders already have. blur, white and ruddy are the colour group. chengDu, daYan and shouLian are the shape group. The slider calls already come in that order, so I can insert a reset button after the third colour slider and another after the last shape slider. The face shape row goes between the two groups, next to the shape sliders it relates to.

A small private helper, resetButton(label, colour), builds a button. Its click calls onBeautyColorReset when colour is true and onBeautyShapeReset otherwise. It drops the tap if no listener is set, matching every other control in the class. A boolean keeps it to one helper; two near-identical methods would say the same thing twice. The labels are Chinese, like the slider labels: 重置美颜 and 重置美型.

A reset tap behaves exactly like half of resetData. The panel asks the listener and moves no slider itself. Today resetData leaves the sliders alone unless the listener calls the setXxxProgress methods back, and the activity's defaults-to-progress code probably does that. Those setters pass through SeekBar.setProgress, whose change callback returns early when fromUser is false. So a listener that resets its effect and pushes the defaults back into the sliders causes no echo of onBlurSelected and the rest. That holds for the new buttons as it does for resetData today.

resetData keeps calling both resets in the same order: colour first, then shape. Only its comment changes, to note that these are the same calls the two buttons make.

The sliders' identity-based dispatch is unchanged. blur, white, ruddy, chengDu and daYan are matched explicitly, and the final else still means shouLian. The new rows and buttons are plain Buttons inside the content block, never SeekBars, so they cannot reach that dispatch.

hideContent still hides only the content block. Since the new rows and reset buttons live inside it, they disappear along with the filters and sliders. The record button stays visible, so the comment there is widened to list what is now hidden. The file header and the class javadoc describe the panel's contents and get the same update. The interface, its callbacks and MAX stay as they are.

For existing callers nothing they rely on moves. The activity still finds the panel by id and calls setCaptureFxData, setListener, resetData, the selected and unselected toggles, hideContent and the six progress setters. m_recordLayout is still the same public field, created disabled with the text 录制, so the test that performs a click on it still reaches onRecordBtnClicked.

The visible difference for a screen that does not call the new setters is limited. There are two empty rows, which take no height because they have no children, plus the two reset buttons, which work as soon as a listener is set. Calling a new setter twice replaces its row rather than appending, as setCaptureFxData does.

A test should pin down a few things. After setDaojuData with two names and a recording listener, clicking the second child of the item row reports that name. After setFaceShapeData with three names, clicking the third button reports index 2, and a second call with one name leaves one button that reports 0. The colour reset button reports only onBeautyColorReset and the shape button only onBeautyShapeReset. None of these taps reaches a listener that was never set. Finally, a progress setter called from a reset callback does not produce a slider callback.

@@ -1,10 +1,12 @@
 /*
- * Builds its whole view tree in code as one vertical layout: a content block with a horizontally
- * scrolling row of filter buttons followed by six labelled 0–100 sliders, then the record button
- * at the bottom. User slider moves, filter taps and record taps go to the single listener set
- * through setListener, and any event before a listener is set is dropped. The setXxxProgress
- * methods move sliders without notifying the listener, because only user-made changes are
- * forwarded.
+ * Builds its whole view tree in code as one vertical layout: a content block, then the record
+ * button at the bottom. The content block holds, from top to bottom, a horizontally scrolling row
+ * of filter buttons, a scrolling row of item buttons, the three colour sliders with their reset
+ * button, a scrolling row of face shape buttons, and the three shape sliders with their reset
+ * button; every slider is labelled and runs 0–100. User slider moves, filter, item and face shape
+ * taps, reset taps and record taps go to the single listener set through setListener, and any
+ * event before a listener is set is dropped. The setXxxProgress methods move sliders without
+ * notifying the listener, because only user-made changes are forwarded.
  */
 package com.dortanor.tuliao.vpai.meishe.dual;
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The duet recorder's panel: the record button, the filters and the beauty sliders. What the user
- * picks goes to the listener.
+ * The duet recorder's panel: the record button, the filters, the items, the face shapes, the
+ * beauty sliders and their two reset buttons. What the user picks goes to the listener.
  */
 public class SetUpCtl extends LinearLayout {
 
@@ -62,7 +64,7 @@
     /** The record button. */
     public Button m_recordLayout;
     private final LinearLayout content;
-    private final LinearLayout filters;
+    private final LinearLayout filters, daojus, faceShapes;
     private final SeekBar blur, white, ruddy, chengDu, daYan, shouLian;
     private SetUpCtlListener listener;
 
@@ -72,18 +74,20 @@
         content = new LinearLayout(context);
         content.setOrientation(VERTICAL);
         addView(content);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        filters = new LinearLayout(context);
-        scroll.addView(filters);
-        content.addView(scroll);
-        // The order of these calls fixes the on-screen order of label/slider pairs below the
-        // filter row.
+        // The order of these calls fixes the on-screen order of the rows, the label/slider pairs
+        // and the reset buttons: the colour group and its reset come before the face shape row,
+        // which sits directly above the shape group and its reset.
+        filters = row();
+        daojus = row();
         blur = slider("磨皮");
         white = slider("美白");
         ruddy = slider("红润");
+        resetButton("重置美颜", true);
+        faceShapes = row();
         chengDu = slider("瘦脸程度");
         daYan = slider("大眼");
         shouLian = slider("瘦脸");
+        resetButton("重置美型", false);
         m_recordLayout = new Button(context);
         m_recordLayout.setText("录制");
         m_recordLayout.setEnabled(false);
@@ -96,6 +100,41 @@
             }
         });
         addView(m_recordLayout);
+    }
+
+    /**
+     * Adds a horizontally scrolling row to the end of the content block and returns the layout
+     * that holds the row's buttons.
+     */
+    private LinearLayout row() {
+        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+        LinearLayout buttons = new LinearLayout(getContext());
+        scroll.addView(buttons);
+        content.addView(scroll);
+        return buttons;
+    }
+
+    /**
+     * Adds a button to the end of the content block that asks the listener for the colour reset
+     * when colour is true and for the shape reset otherwise.
+     */
+    private void resetButton(String label, final boolean colour) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (colour) {
+                    listener.onBeautyColorReset();
+                } else {
+                    listener.onBeautyShapeReset();
+                }
+            }
+        });
+        content.addView(button);
     }
 
     private SeekBar slider(String label) {
@@ -166,6 +205,49 @@
         }
     }
 
+    /**
+     * One button per item name. Each call replaces the previous buttons, and a tap passes the
+     * button's label, the element's String.valueOf form, to onDaojuItemSelected.
+     */
+    public void setDaojuData(ArrayList names) {
+        daojus.removeAllViews();
+        for (Object name : names) {
+            final Button button = new Button(getContext());
+            button.setText(String.valueOf(name));
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDaojuItemSelected(button.getText().toString());
+                    }
+                }
+            });
+            daojus.addView(button);
+        }
+    }
+
+    /**
+     * One button per face shape name. Each call replaces the previous buttons, and a tap passes
+     * the button's position in the list given to the latest call to onFaceShapeSelected.
+     */
+    public void setFaceShapeData(ArrayList names) {
+        faceShapes.removeAllViews();
+        for (int i = 0; i < names.size(); i++) {
+            final int index = i;
+            Button button = new Button(getContext());
+            button.setText(String.valueOf(names.get(i)));
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onFaceShapeSelected(index);
+                    }
+                }
+            });
+            faceShapes.addView(button);
+        }
+    }
+
     public void setListener(SetUpCtlListener listener) {
         this.listener = listener;
     }
@@ -174,8 +256,9 @@
      * Puts the sliders back to the effects' defaults.
      */
     public void resetData() {
-        // The listener is asked for the colour reset first and then the shape reset; the sliders
-        // move only if the listener calls the setters back.
+        // The listener is asked for the colour reset first and then the shape reset, the same
+        // calls the two reset buttons make; the sliders move only if the listener calls the
+        // setters back.
         if (listener != null) {
             listener.onBeautyColorReset();
             listener.onBeautyShapeReset();
@@ -192,7 +275,8 @@
     }
 
     public void hideContent() {
-        // This hides the filters and sliders together while leaving the record button visible.
+        // This hides the filter, item and face shape rows, the sliders and the reset buttons
+        // together while leaving the record button visible.
         content.setVisibility(GONE);
     }
 
